The coupon screen is only checked for recreation while its first tab is showing. A user who rotates the device while looking at a later tab should come back to that same tab, with its coupon still listed. Nothing covers that case today.

The coupon helpers find a ViewPager page through its "android:switcher:<pager id>:<position>" tag. coupons() returns -1 while a page or its view is missing and the adapter's item count once the page exists. couponTabsWorkAgainAfterTheScreenIsRecreated waits for tab 0 to hold one coupon. It then calls recreate(), reads screen.get() again and only after that selects tab 1. So the restored screen always starts from its first page, and the test never shows whether the selected tab survives recreation. On a phone that is the usual case: the user switches to the third tab and rotates.

I want a separate test rather than more asserts in the existing one. The existing test covers selecting a tab after a restore. The new one covers restoring while a later tab is already selected. Keeping them apart means a failure points at one of the two.

Both tests need the same two steps: call setCurrentItem on the pager, then wait until that page holds its single coupon. Writing out the cast to ViewPager and the waitFor again is awkward, so I give that pair a small helper. I make it an instance method because waitFor comes from the base class and is probably an instance member there. For the tab I use tab 2. The first coupon test already shows that page holds exactly one coupon, "暑假体验券", so the expected values come from data these tests already rely on.

The new test selects tab 2 and waits for coupons(..., 2) == 1 before recreating, so the page is really built before the restore. After recreate() it asserts getCurrentItem() == 2 on the new activity's pager. It then waits for coupons(coupons, 2) == 1 and checks for the tab's text. Today nothing asserts the pager position after recreation, so a screen that reopened on tab 0 would pass every test. With the new test, that screen reads 0 where 2 is expected and fails. Right after the restore, a page whose view is not there yet reads -1, and the wait keeps polling until it reads 1, so a late load does not make the test flaky.

@@ -66,6 +66,12 @@
         // -1 for a missing page keeps a waitFor condition such as "== 1" false until the page
         // exists and its adapter is filled.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Selects a coupon tab and waits until that page holds its single coupon. */
+    private void selectTab(CouponListActivity coupons, int tab) {
+        ((ViewPager) coupons.findViewById(R.id.vp)).setCurrentItem(tab);
+        waitFor(() -> coupons(coupons, tab) == 1);
     }
 
     @Test
@@ -117,6 +123,20 @@
     }
 
     @Test
+    public void couponTabStaysSelectedWhenTheScreenIsRecreated() {
+        loggedIn();
+        ActivityController<CouponListActivity> screen = Robolectric.buildActivity(CouponListActivity.class).setup();
+        selectTab(screen.get(), 2);
+        // The recreated screen must open on the tab that was showing, and that restored page must
+        // load its list again.
+        screen.recreate();
+        CouponListActivity coupons = screen.get();
+        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.vp)).getCurrentItem());
+        waitFor(() -> coupons(coupons, 2) == 1);
+        assertTrue(text(couponTab(coupons, 2)).contains("暑假体验券"));
+    }
+
+    @Test
     public void messagesAreReadOpenTheirScreenAndAreCleared() {
         loggedIn();
         // the list loads once the window has focus
